The share toggles on the collection screen can disagree with what is actually sent. Until the sync status has loaded, they don't show the flags a send would use, and a new entry always shows the first one as on. A toggle the user taps during that wait is overwritten when the answer arrives. A partner with no linked account can still be sent although its toggle is off. From the moment the screen opens, the toggles should show what will be shared, a tap should survive the load, and unlinked partners should look unlinked and never be sent.

Two things here describe the same choice: the selected state of the three icons and the check flags in mSyncStatus. Sending reads only the flags. The user sees only the icons. So every moment in which the two differ is a moment when the user shares something they did not agree to, or fails to share something they believe is on. I want one rule: the icons are always drawn from mSyncStatus, and mSyncStatus never loses a choice the user has made on this screen.

The first divergence is at startup. In onActivityCreated a new entry calls mCheckDouban.setSelected(true) without looking at checkShuo, and an existing entry sets no share icon there at all. The real values arrive only through setViewShare, once the status fetch that starts just below has finished. mSyncStatus must already hold something at that point, because the click listeners write into its fields without any check; it is probably the set of flags last cached for this status.

Take a new entry with checkShuo false, hasSina true and checkSina true in mSyncStatus, and a user who sends before the answer is in. Under the present lines the shuo icon is lit, and nothing there has lit the Weibo icon. The target list is built from the flags, though, so it comes out as "sina": the icon that is on is not shared, and the one that was never set is. Under the new lines the shuo icon is off, the Weibo icon is on, and the list is still "sina", which now matches the screen.

The plain remedy is to call setViewShare(mSyncStatus) before the fetch starts. Drawing from the flags already in hand costs nothing, and it removes the need for the hard-coded preselection. I considered keeping that preselection by also setting checkShuo to true for new entries, but that would override a stored choice to turn it off, and the listener for that toggle takes care to persist exactly that choice. So a new entry follows the stored flag like everything else.

Calling setViewShare twice exposes a weakness in it. For an unlinked partner it deselects the icon, disables it and makes it unclickable, but for a linked one it only sets the selection and setClickable(true); it never enables the icon again. With a single call that hardly matters. With a first call from stale flags saying hasSina false and a second from the server saying true, the Weibo icon would stay disabled, and its row would keep asking for authorisation for an account that is already linked. The linked branch therefore has to set the enabled state as well.

The Weibo and QQ branches of setViewShare are the same code with different names, and the success handler of the binding task repeats that code twice more. I put the drawing of a linkable partner into one small helper that takes the icon, whether it is linked and whether it is checked. Selected becomes linked and checked; enabled and clickable both follow linked. The shuo icon stays apart, since setViewShare consults no link flag for it.

The second divergence is a tap made while the fetch is running. The listener updates mSyncStatus and persists it, but the success handler then writes the fetched status over the cached one, and setViewShare replaces the whole object. Suppose hasSina and checkSina are true and the user turns Weibo off before the answer lands, while the server still reports checkSina true. Today the icon lights up again, the cache says true again, and a send includes "sina". With the tap remembered, checkSina stays false, and if the other two flags are off the list is empty and goes out as null.

To remember taps I use three booleans, one per toggle, set in the listeners. Comparing the current flags with the ones the screen opened with would avoid touching the listeners, but it misreads a user who taps twice: they end on the starting value on purpose, and a comparison would treat that as no choice at all. Blocking the toggles until the fetch finishes would also be consistent, but it makes a slow connection hold up a control whose value is already known.

The carry-over happens inside setViewShare, before the old object is dropped, so every route that applies a status gets it. On the startup call both sides are the same object, and copying a flag onto itself does nothing. For Weibo and QQ the tap is carried only if the new status still says the partner is linked; if the link has gone, a remembered tick means nothing. The shuo tap is always carried.

The order in the fetch's success handler then matters. It currently caches the fetched status first and draws it second, so the cache would receive the server's flags without the user's tap. Drawing first lets setViewShare merge the tap into the same object, and the cache then stores what the screen shows. The stored shape and the key both stay as they are; only the moment of writing moves.

The third divergence is an unlinked partner whose check flag is still true. setViewShare shows that icon as off, yet the sending task looks only at checkSina and checkTencent, so "sina" goes out with the icon dark. Clearing the check flag while drawing would fix it too, but then drawing a status would alter it, and the altered value would be cached. I prefer to test the link flag together with the check flag where the list is built. The order of names, the commas and the null for an empty list do not change.

Binding an account after authorisation is also a choice by the user: the present handler sets the check flag to true once the link is confirmed. I mark that partner as touched there, so a status fetch that lands later and knows the link cannot switch it off again. If the binding comes back unlinked, the helper draws it disabled and the link test keeps it out of the next send. One overlap stays open: a fetch answered before the binding but delivered after it can still report the partner as unlinked, just as it can today.

There is a visible consequence in the first moments. If the stored flags say a partner is not linked, its row now leads to authorisation straight away rather than flipping a tick that cannot be honoured. An account linked elsewhere will look unlinked until the fetch corrects it, which is why enabling the icon again matters so much. The activity that hosts this screen instantiates it by class name, and nothing here touches how it is constructed.

A test should pin down the agreement between icons and target list rather than the helper itself. Useful cases are a new entry with checkShuo false, which must open with that icon off; stored flags saying unlinked followed by a fetched status saying linked, which must leave the icon enabled; a tap before the answer, which must survive in the icon, the cached status and the send; and hasTencent false with checkTencent true, which must leave "tencent" out. A double tap that ends on the starting value deserves its own case, because it is what separates remembering taps from comparing values.

@@ -101,6 +101,16 @@
      * three toggles write to it, and CollectionActionTask reads it when sending.
      */
     private SyncStatus mSyncStatus;
+
+    /**
+     * True once the user has chosen a toggle's value on this screen, by tapping it or by linking
+     * the partner. setViewShare then keeps that value over the one in a status that arrives later.
+     */
+    private boolean mTouchedShuo;
+
+    private boolean mTouchedSina;
+
+    private boolean mTouchedTencent;
 
     private RatingBar mRatingBar;
 
@@ -262,6 +272,7 @@
                 }else{
                     mCheckDouban.setSelected(true);
                 }
+                mTouchedShuo = true;
                 mSyncStatus.checkShuo =mCheckDouban.isSelected();
                 PreferenceUtils.setLastSyncStatus(getActivity(), mSyncStatus,mStatus);
             }
@@ -278,6 +289,7 @@
                         mCheckWeibo.setSelected(true);
                     }
 
+                    mTouchedSina = true;
                     mSyncStatus.checkSina =mCheckWeibo.isSelected();
                     PreferenceUtils.setLastSyncStatus(getActivity(), mSyncStatus,mStatus);
                 }else{
@@ -301,6 +313,7 @@
                         mCheckQQ.setSelected(true);
                     }
 
+                    mTouchedTencent = true;
                     mSyncStatus.checkTencent=mCheckQQ.isSelected();
                     PreferenceUtils.setLastSyncStatus(getActivity(), mSyncStatus,mStatus);
 
@@ -351,14 +364,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An existing collection fills mTags and the form. A new one preselects the shuo icon, but
-        // setViewShare later sets that icon from the fetched or cached checkShuo.
+        // An existing collection fills mTags and the form; a new one starts with an empty form.
         if(mSubjectCompact.collection != null) {
             mTags = getTags(mSubjectCompact.collection.tags);
             setupView(mSubjectCompact.collection);
-        }else{
-            mCheckDouban.setSelected(true);
-        }
+        }
+
+        // Shows the flags already in mSyncStatus at once, because a send made before the fetch
+        // below has finished uses exactly these.
+        setViewShare(mSyncStatus);
 
         // Fetches the current sync status for this status; on success it is cached and applied, on
         // failure the cached copy is shown instead.
@@ -621,44 +635,45 @@
     }
 
     /**
-     * Replaces mSyncStatus and sets the toggles from it. The shuo icon follows checkShuo. A
-     * partner with no link is unselected, disabled and made unclickable, which sends its row taps
-     * to OAuth.
+     * Replaces mSyncStatus and sets the toggles from it, after carrying over what the user has
+     * already chosen on this screen. It runs first with the cached flags and again when the fetch
+     * ends, so it has to be able to undo whatever an earlier call did to an icon.
      */
     private void setViewShare(SyncStatus syncStatus){
+        keepTouchedChecks(syncStatus);
         mSyncStatus = syncStatus;
 
-        if(syncStatus.checkShuo){
-            mCheckDouban.setSelected(true);
-        }else{
-            mCheckDouban.setSelected(false);
-        }
-        if(syncStatus.hasSina){
-            if(syncStatus.checkSina){
-                mCheckWeibo.setSelected(true);
-            }else{
-                mCheckWeibo.setSelected(false);
-            }
-            mCheckWeibo.setClickable(true);
-        }else{
-            mCheckWeibo.setSelected(false);
-            mCheckWeibo.setEnabled(false);
-            mCheckWeibo.setClickable(false);
-        }
-
-        if(syncStatus.hasTencent){
-            if(syncStatus.checkTencent){
-                mCheckQQ.setSelected(true);
-            }else{
-                mCheckQQ.setSelected(false);
-            }
-            mCheckQQ.setClickable(true);
-        }else{
-            mCheckQQ.setSelected(false);
-            mCheckQQ.setEnabled(false);
-            mCheckQQ.setClickable(false);
-        }
-
+        // The shuo icon follows checkShuo alone; it has no link flag and is never disabled.
+        mCheckDouban.setSelected(syncStatus.checkShuo);
+        setPartnerView(mCheckWeibo, syncStatus.hasSina, syncStatus.checkSina);
+        setPartnerView(mCheckQQ, syncStatus.hasTencent, syncStatus.checkTencent);
+    }
+
+    /**
+     * Copies the check flags the user has chosen from mSyncStatus into the status about to replace
+     * it. A choice for sina or tencent is dropped when the new status says the partner is no
+     * longer linked.
+     */
+    private void keepTouchedChecks(SyncStatus syncStatus){
+        if(mTouchedShuo){
+            syncStatus.checkShuo = mSyncStatus.checkShuo;
+        }
+        if(mTouchedSina && syncStatus.hasSina){
+            syncStatus.checkSina = mSyncStatus.checkSina;
+        }
+        if(mTouchedTencent && syncStatus.hasTencent){
+            syncStatus.checkTencent = mSyncStatus.checkTencent;
+        }
+    }
+
+    /**
+     * Draws the icon of a partner that needs a linked account. Without a link it is unselected,
+     * disabled and made unclickable, which sends its row taps to OAuth.
+     */
+    private void setPartnerView(ImageView checkView, boolean linked, boolean checked){
+        checkView.setSelected(linked && checked);
+        checkView.setEnabled(linked);
+        checkView.setClickable(linked);
     }
 
     /**
@@ -706,14 +721,16 @@
                 sync+="shuo";
             }
 
-            if(mSyncStatus.checkSina){
+            // sina and tencent also need a linked account: without one the icon shows as off, even
+            // if the check flag is still set.
+            if(mSyncStatus.hasSina && mSyncStatus.checkSina){
                 if(sync.length() == 0){
                     sync+="sina";
                 }else {
                     sync += ",sina";
                 }
             }
-            if(mSyncStatus.checkTencent){
+            if(mSyncStatus.hasTencent && mSyncStatus.checkTencent){
                 if(sync.length() == 0){
                     sync+="tencent";
                 }else {
@@ -819,28 +836,19 @@
              if(mPartner.equals("sina")){
                  mSyncStatus.hasSina = syncStatus.hasSina;
                  if(syncStatus.hasSina){
+                     // Linking counts as a choice, so a status fetched later can't uncheck it.
+                     mTouchedSina = true;
                      mSyncStatus.checkSina = true;
-                     mCheckWeibo.setClickable(true);
-                     mCheckWeibo.setEnabled(true);
-                     mCheckWeibo.setSelected(true);
-                 }else{
-                     mCheckWeibo.setSelected(false);
-                     mCheckWeibo.setClickable(false);
-                     mCheckWeibo.setEnabled(false);
                  }
+                 setPartnerView(mCheckWeibo, mSyncStatus.hasSina, mSyncStatus.checkSina);
 
              }else{
                  mSyncStatus.hasTencent = syncStatus.hasTencent;
                  if(syncStatus.hasTencent){
+                     mTouchedTencent = true;
                      mSyncStatus.checkTencent = true;
-                     mCheckQQ.setClickable(true);
-                     mCheckQQ.setEnabled(true);
-                     mCheckQQ.setSelected(true);
-                 }else{
-                     mCheckQQ.setSelected(false);
-                     mCheckQQ.setEnabled(false);
-                     mCheckQQ.setClickable(false);
                  }
+                 setPartnerView(mCheckQQ, mSyncStatus.hasTencent, mSyncStatus.checkTencent);
 
              }
              // Persists the merged flags with a null status key, unlike the status-keyed caching
@@ -885,10 +893,12 @@
         protected void onPostExecuteSuccess(SyncStatus syncStatus) {
             super.onPostExecuteSuccess(syncStatus);
             NLog.d(TAG,"syncStatus="+syncStatus.toString());
-            // Caches the fresh status under mStatus, so the fallback on a later failure shows this
-            // result.
+            // Applied before it is cached: setViewShare merges the user's own choices into
+            // syncStatus, and the cache must not lose them.
+            setViewShare(syncStatus);
+            // Caches the merged status under mStatus, so the fallback on a later failure shows
+            // this result.
             PreferenceUtils.setLastSyncStatus(getContext(),syncStatus,mStatus);
-            setViewShare(syncStatus);
         }
 
         @Override
